Reading a collage template requires a complete document: width, height, paddingRatio and all four layers. A variant that only changes its height must therefore repeat everything else, and the copies drift apart. Let a caller optionally give the adapter a complete template to fall back on, so that keys missing from the document come from there. A layer that is present replaces the fallback layer whole. The two canvas keys are inherited only together, when the document has neither. Writing still produces a full document, but with a fallback, null canvas values are always written explicitly. Without one, nothing changes.

At present `fromJson` starts every local at null, fills in the ones whose keys it meets, and then demands the required ones. `width` and `height`, for example, end in `?: throw Util.missingProperty(...)`. That is right for a standalone template, but a document that describes only a difference cannot be read at all.

Take the document `{"height": 1350}`. Under the present lines, `height` becomes 1350 and `width` stays null, so the construction of `CollageTemplateConfig` throws for `width` before it looks at anything else. The only remedy is to copy the remaining required values into the document, including four nested layer objects that the variant does not want to change.

I want the adapter to accept an optional `base` template. With a base of width 1080 and height 1920, the same document gives a config of 1080 by 1350, with the padding ratio, the layers and the canvas values taken from the base. An empty object gives a config with the base's values throughout.

The fallback belongs in this adapter because only here is the difference between an absent key and a present one still known. Once a `CollageTemplateConfig` exists, a null `canvasRatio` may mean that the key was missing or that it was written as null. Merging JSON maps before parsing would keep that difference, but every caller would then have to handle untyped maps and repeat the key names.

For the seven required values, the simplest way is to start each local from `base?.` instead of null. A key in the document overwrites the starting value, and a key that is absent leaves it alone. The checks after `endObject` need no change: without a base the locals are still null and the same exceptions follow, and with a base they are already filled. An explicit null for `width` or `height` is still rejected by `intAdapter` in its branch, so null does not become a second way to ask for the fallback.

Layers are replaced, not merged. If the document contains `frame`, the whole object comes from the document, and the base's frame is ignored. Merging inside a layer would need knowledge of each layer's own fields, which belongs to the nested adapters. The class comment has to say so, because somebody might otherwise expect a partial `frame` object to be completed from the base.

The two canvas keys need more care, since both may legitimately be null. Suppose the base has `canvasRatioId` "story" and `canvasRatio` 0.5625, and the document says only `{"canvasRatioId": "square"}`. If each key fell back separately, the result would be "square" with 0.5625, which very probably describes no real canvas. I therefore treat them as a pair: as soon as either key is read, neither value is inherited. Here the result is "square" with a null `canvasRatio`, which is what those two keys already give today.

The same rule lets a variant clear the canvas. `{"canvasRatio": null}` counts as a canvas key being present, so both values end up null even if the base has them. This cannot be decided from the locals, because a null local looks the same whether the key was null or absent. A small boolean, set in branches 2 and 3, records it, and the base's pair is copied in after `endObject` only when that boolean is still false.

Writing is affected by this too. Today a null `canvasRatio` is omitted or written as null depending on the writer's `serializeNulls` setting. With a base and a writer that drops nulls, a config with both canvas values null would be written without either key, and reading it back through the same adapter would return the base's canvas. That would break the round trip without any error.

So when there is a base, `toJson` turns `serializeNulls` on while it writes those two keys and then restores the previous value. I restore it in a `finally` block, because the writer belongs to the caller and should not keep a changed setting if an adapter throws. The layers that follow are written under the caller's own setting. Without a base, the assignment gives the writer the value it already has, so the output is the same as today.

I considered having `toJson` write only the keys that differ from the base. It would mirror the reading side, but it depends on the layer types having useful equality, which I would have to check, and it would produce documents that mean nothing without the right base. A complete document is the safer result: an adapter without a base can read it as well.

The constructor needs some care for compatibility. Moshi probably finds this adapter by reflection, through a constructor that takes only a `Moshi`. A default parameter in Kotlin does not by itself produce that constructor in bytecode, so the declaration needs `@JvmOverloads`. Kotlin callers that pass just a `Moshi` also compile as before, and they get an adapter with no base.

One consequence should be known to callers: inherited layers are the same object instances as those in the base, not copies. That is harmless if the layer classes are immutable, as config classes like these probably are, but it still has to be checked. Copying them defensively here would need knowledge of their structure that this adapter does not have.

Tests should pin down the reading rules with a base: `{"height": 1350}` inherits everything else, a present `frame` replaces the base's frame, a lone `canvasRatioId` leaves `canvasRatio` null, and an explicit null clears both canvas values. For writing, a config with a null canvas should survive a round trip through an adapter with a base while the writer's `serializeNulls` is false, and that setting should be false again afterwards. Without a base, `{"height": 1350}` must still fail on `width`. A last test should find the constructor that takes only `Moshi` through reflection.

@@ -6,6 +6,9 @@
  * layers, while canvasRatioId and canvasRatio may be null or absent. toJson writes the nine keys
  * in a fixed order and recurses into each layer adapter, so a whole template round-trips as one
  * nested document.
+ *
+ * An adapter built with a base template relaxes the reading side: whatever the document leaves out
+ * is taken from that base, so a variant only has to list the keys it changes.
  */
 package com.mivelor.collage.editor.data.model
 
@@ -15,8 +18,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CollageTemplateConfigJsonAdapter(
+/**
+ * [base] is optional. Without it, every required key must be in the document. With it:
+ * - a required key missing from the document takes its value from base;
+ * - a layer that is present replaces the base layer as a whole, the two are not merged;
+ * - canvasRatioId and canvasRatio are inherited only as a pair, when the document has neither key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class CollageTemplateConfigJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val base: CollageTemplateConfig? = null,
 ) : JsonAdapter<CollageTemplateConfig>() {
     private val options = JsonReader.Options.of(
         "width",
@@ -52,18 +64,26 @@
     /**
      * Example: a document with width 1080, height 1920, paddingRatio 0.02 and the four layer
      * objects, but no canvas keys, gives a config whose canvasRatioId and canvasRatio are null.
-     * Leaving out frame throws JsonDataException naming frame.
+     * Leaving out frame throws JsonDataException naming frame, unless there is a base to take it
+     * from.
+     *
+     * Example with a base of width 1080 and height 1920: a document holding only height 1350 gives
+     * a 1080 by 1350 config whose other values are those of the base.
      */
     override fun fromJson(reader: JsonReader): CollageTemplateConfig {
-        var width: Int? = null
-        var height: Int? = null
+        // Required values start from base, if there is one, and are overwritten by the document.
+        // The canvas values start as null, because a null in the document must be told apart from
+        // an absent key.
+        var width: Int? = base?.width
+        var height: Int? = base?.height
         var canvasRatioId: String? = null
         var canvasRatio: Float? = null
-        var paddingRatio: Float? = null
-        var background: BackgroundLayerConfig? = null
-        var collage: CollageLayerConfig? = null
-        var widgets: WidgetLayerConfig? = null
-        var frame: PhotoFrameLayerConfig? = null
+        var hasCanvasKey = false
+        var paddingRatio: Float? = base?.paddingRatio
+        var background: BackgroundLayerConfig? = base?.background
+        var collage: CollageLayerConfig? = base?.collage
+        var widgets: WidgetLayerConfig? = base?.widgets
+        var frame: PhotoFrameLayerConfig? = base?.frame
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,9 +91,15 @@
                 0 -> width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
                 1 -> height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
                 // The two canvas keys are read independently, so either, both or neither may be
-                // present.
-                2 -> canvasRatioId = nullableStringAdapter.fromJson(reader)
-                3 -> canvasRatio = nullableFloatAdapter.fromJson(reader)
+                // present. Reading one of them, even as null, stops both from being inherited.
+                2 -> {
+                    canvasRatioId = nullableStringAdapter.fromJson(reader)
+                    hasCanvasKey = true
+                }
+                3 -> {
+                    canvasRatio = nullableFloatAdapter.fromJson(reader)
+                    hasCanvasKey = true
+                }
                 4 -> paddingRatio = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paddingRatio", "paddingRatio", reader)
                 // Each nested adapter reads its entire sub-object, and any failure inside a layer
                 // propagates out of this call.
@@ -91,8 +117,15 @@
         }
         reader.endObject()
 
+        // An id from the document must not be combined with a ratio from base, or the reverse, so
+        // the pair is inherited together or not at all.
+        if (base != null && !hasCanvasKey) {
+            canvasRatioId = base.canvasRatioId
+            canvasRatio = base.canvasRatio
+        }
+
         // Required values are enforced here, after endObject; a key given twice keeps its last
-        // value.
+        // value. With a base they are always set, so nothing can be missing.
         return CollageTemplateConfig(
             width = width ?: throw Util.missingProperty("width", "width", reader),
             height = height ?: throw Util.missingProperty("height", "height", reader),
@@ -106,6 +139,10 @@
         )
     }
 
+    /**
+     * Writes the complete template even when there is a base, so the result can also be read by an
+     * adapter without one.
+     */
     override fun toJson(writer: JsonWriter, value: CollageTemplateConfig?) {
         // Null configs are rejected; wrap the adapter with nullSafe() to write them.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -114,12 +151,19 @@
         intAdapter.toJson(writer, value.width)
         writer.name("height")
         intAdapter.toJson(writer, value.height)
-        writer.name("canvasRatioId")
-        nullableStringAdapter.toJson(writer, value.canvasRatioId)
-        writer.name("canvasRatio")
-        // A null canvasRatio is either omitted or written as null, depending on the writer's
-        // serializeNulls setting.
-        nullableFloatAdapter.toJson(writer, value.canvasRatio)
+        // Without a base, a null canvas value is either omitted or written as null, depending on
+        // the writer's serializeNulls setting. With a base it is always written, because leaving
+        // out both keys would make fromJson inherit the canvas of the base.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || base != null
+        try {
+            writer.name("canvasRatioId")
+            nullableStringAdapter.toJson(writer, value.canvasRatioId)
+            writer.name("canvasRatio")
+            nullableFloatAdapter.toJson(writer, value.canvasRatio)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("paddingRatio")
         floatAdapter.toJson(writer, value.paddingRatio)
         writer.name("background")
